The file's header promises destroy or release for hashtables, entity lists and arrays, but releasing only works on typed Releasable arrays. Code that keeps Releasable objects in a Hashtable, an EntityList or a plain Object array must write its own loop, and may forget to clear the collection or to null the slots afterwards. Add release helpers for these three shapes that behave like their destroy counterparts. They should release only Releasable entries, empty a non-empty collection afterwards, leave an empty one alone, and null array slots only on request. Existing calls must keep behaving exactly as today.

The class has two families of helpers. The destroy family covers a Hashtable, an EntityList, a typed Destroyable array, a range of that array, and an untyped Object array where only the Destroyable elements are touched. The release family covers only the typed Releasable array and a range of it, through releaseRange and releaseAll with a reset flag. The header comment still says the class calls destroy or release on the elements of hashtables, entity lists and arrays. For release, the hashtable and entity list part of that sentence is not true today.

The gap is that there is no release walk over a Hashtable, an EntityList or a mixed Object array. Destroyable and Releasable are probably separate interfaces, since destroyRange and releaseRange are written as two parallel loops instead of one sharing the other. So a Releasable value held in a table gets nothing from destroyAll(Hashtable) unless it also happens to implement Destroyable. The only choice now is to copy the enumeration loop into the caller.

I want release counterparts for these three shapes, and I want them to mirror the destroy versions exactly. The point is that a caller can switch from one family to the other without learning new rules. releaseAll(Hashtable) enumerates the values and calls release on each Releasable. Then it clears the table, and only when size() was above zero, as destroyAll(Hashtable) does. releaseAll(EntityList) walks getEntries() with the same early stop. releaseObjects(Object[], boolean reset) releases only the Releasable elements and nulls those slots when reset is set, leaving every other object where it is.

The naming follows what exists. For the collections I overload releaseAll, which already exists as releaseAll(Releasable[], boolean). The new overloads take a single argument, so the two-argument calls stay unambiguous. An existing caller passes a page array with true, and that call still resolves to the Releasable[] variant and does what it does now. The Object[] version cannot be an overload of releaseAll. An Object[] and a boolean next to Releasable[] and a boolean would make a call with a Releasable array resolve to the more specific type silently, which is confusing. So it gets its own name, releaseObjects, matching destroyObjects. Its flag is called reset, as in releaseRange, not release, because "release" already names the action.

I also considered something the code suggests: one generic walker taking a flag for destroy or release, with each public method delegating to it. That would touch every existing destroy method, change nothing for callers, and put extra branching inside loops that are now flat and easy to check. The file clearly prefers small, duplicated, parallel loops, as destroyRange and releaseRange show. I keep that style and leave the destroy methods byte for byte as they are.

The EntityList walk needs care. The destroy version reads getEntryCount() again after each non-null entry and breaks once that many non-null entries have been visited. I copy this exactly, comparing against the live count rather than a snapshot. If release on one entry causes the list to shrink, the walk behaves the same way the destroy walk would. Afterwards clear() runs, so the list ends up empty either way. I add a short comment pointing out that the early stop is the same as in destroyAll, so nobody "fixes" one without the other.

Here is an example with a Hashtable holding two values: a Releasable under key "a" and a plain String under key "b". Today the only helper for a table is destroyAll. If the Releasable does not also implement Destroyable, nothing is released, yet the table is cleared and size() becomes 0, so the resource is dropped unreleased. With releaseAll on that table, release is called once on the value under "a", the String is skipped, and then the table is cleared to size 0. An empty table passed to releaseAll is left untouched, and nothing is enumerated.

Here is an example with an EntityList. Say getEntries() returns an array of length 8 with non-null Releasable entries at index 1 and index 4, and getEntryCount() is 2. The walk skips index 0. At index 1 it releases the entry and count becomes 1, which is below 2. It skips 2 and 3. At index 4 it releases the entry, count becomes 2, which is at least 2, so the loop breaks before indices 5 to 7 are read. Then clear() empties the list. That is the same visit pattern destroyAll(EntityList) follows for Destroyable entries.

For releaseObjects, take an array of three slots: a Releasable, null, and a String. With reset false, release is called once and the array keeps all three references. With reset true, slot 0 becomes null, slot 1 stays null, and slot 2 still holds the String. A second call with reset true then finds nothing Releasable and does nothing. That matches the destroyObjects comment, which says only matching elements are handled and nulled and other objects stay.

Edge cases: a value that is both Destroyable and Releasable gets only release from these helpers, and only destroy from the old ones. I do not try to guess which one a caller wants. The collection variants do not take a reset flag. Clearing the collection already drops every reference, which is what destroyAll on collections does today, without any flag, whenever the collection is not empty. A null collection or array throws NullPointerException, just as the existing methods do, and I do not add guards that the destroy side lacks.

Beyond the three new methods, the header comment needs a small mend. It should say that the collection variants, whether destroying or releasing, empty the collection when it held at least one entry. Once the new methods exist, its first sentence about release on hashtables and entity lists becomes true. Each new method gets a short javadoc in the same voice as its destroy twin, so the pairing is obvious when reading the file.

A test should pin down several things for releaseAll(Hashtable). Release is called exactly once per Releasable value, non-Releasable values are ignored, the table ends empty, and an empty table is not cleared or enumerated. For releaseAll(EntityList) it should check the early stop, using a sparse entries array with a fake release that counts calls and a trailing non-null entry beyond getEntryCount(), which must not be released. For releaseObjects it should check both reset settings on a mixed array as in the example above. Finally, it should confirm that the existing two-argument releaseAll on a Releasable array still nulls slots when reset is true.

@@ -1,7 +1,7 @@
 /*
  * Calls destroy or release on the elements of hashtables, entity lists and arrays, and can clear
- * the references afterward. The collection variants empty the collection whenever it held at least
- * one entry.
+ * the references afterward. The collection variants, whether destroying or releasing, empty the
+ * collection whenever it held at least one entry.
  */
 package app.util;
 
@@ -30,6 +30,24 @@
         }
     }
 
+    /**
+     * Every Releasable value is released before the whole table is cleared; an empty table is
+     * left untouched.
+     */
+    public static void releaseAll(Hashtable collection) {
+        if (collection.size() > 0) {
+            Enumeration values = collection.elements();
+            Object value;
+            while (values.hasMoreElements()) {
+                value = values.nextElement();
+                if (value instanceof Releasable) {
+                    ((Releasable)value).release();
+                }
+            }
+            collection.clear();
+        }
+    }
+
     public static void destroyAll(EntityList collection) {
         if (collection.getEntryCount() > 0) {
             Object[] values = collection.getEntries();
@@ -44,6 +62,31 @@
                     }
                     // The entry count is read again after each non-null entry, and the walk stops
                     // once that many entries have been visited.
+                    if (++count >= collection.getEntryCount()) break;
+                }
+            }
+            collection.clear();
+        }
+    }
+
+    /**
+     * Every Releasable entry is released before the list is cleared; an empty list is left
+     * untouched.
+     */
+    public static void releaseAll(EntityList collection) {
+        if (collection.getEntryCount() > 0) {
+            Object[] values = collection.getEntries();
+            int count = 0;
+            Object value;
+            final int length = values.length;
+            for (int i = 0; i < length; ++i) {
+                value = values[i];
+                if (value != null) {
+                    if (value instanceof Releasable) {
+                        ((Releasable)value).release();
+                    }
+                    // Same early stop as destroyAll: the live entry count is read after each
+                    // non-null entry and the walk ends once that many have been visited.
                     if (++count >= collection.getEntryCount()) break;
                 }
             }
@@ -94,6 +137,26 @@
     }
 
     /**
+     * Only Releasable elements are released and, with reset, nulled; other objects stay in the
+     * array.
+     */
+    public static void releaseObjects(Object[] objs, boolean reset) {
+        final int length = objs.length;
+        Object obj;
+        for (int x = 0; x < length; ++x) {
+            obj = objs[x];
+            if (obj != null) {
+                if (obj instanceof Releasable) {
+                    ((Releasable)obj).release();
+                    if (reset) {
+                        objs[x] = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Same walk as destroyRange, but calls release, and reset nulls the released slots.
      */
     public static void releaseRange(Releasable[] objs, int start, int count, boolean reset) {
